The third-party login screen handles leaving and recreation poorly. Back always cancels the whole login, even when the user has followed a link inside the authorization page and only wants to return to the previous page. Rotating the device restarts authorization from the first URL, so the user loses the page they had reached. Listeners are also not guaranteed exactly one result per launch. A finish with no result posts nothing, and repeated reports post repeatedly. The screen should report exactly one outcome per launch, treat back as page navigation first, and survive recreation.

The activity builds a WebView and a thin horizontal progress bar in code. It loads the authorization URL for `loginType` and hands itself to `LoginWebClient` and `LoginChromeClient`. Results leave only through the EventBus. `showLoginDialog` saves an `AuthToken` and posts it with the login type as the event id, and `notifyCancel` posts with id -1 and the login type as payload. Nothing else tells listeners that the login is over. `onDestroy` only calls super.

I see three gaps, and all of them concern how one login attempt ends. The first is the back key. `onKeyDown` turns KEYCODE_BACK into `notifyCancel("取消登陆")` plus `finish()` without asking the WebView anything. Authorization pages often link to sign-up, help or password-reset pages. A user who opens one of those and presses back expects the previous page, but today the whole login is cancelled and the screen closes.

The second gap is recreation. `onCreate` calls `webView.loadUrl(UrlBuilder.buildAuthUrl(loginType))` every time. A rotation therefore throws away where the user was and starts the flow again from the first page. No `onSaveInstanceState` exists to carry anything across.

The third gap is the result contract. Listeners waiting on the EventBus have no guarantee that exactly one result arrives. If the activity finishes without either helper being called, nothing is posted and a listener waits forever. The web client probably finishes the activity on some paths, and whether every such path reports first still has to be checked. If a helper runs twice, for example a token redirect that loads twice, or a failure followed by a back press, two events go out.

For the contract I keep one boolean, `resultDelivered`. Both `notifyCancel` and `showLoginDialog` check it first and return if it is already set; otherwise they set it and post. Because both helpers go through the same flag, `onDestroy` can call `notifyCancel` whenever `isFinishing()` is true. If a result was already posted, that call does nothing. If none was posted, the cancel tells listeners the attempt is over. Checking `isFinishing()` matters, because a configuration change also runs `onDestroy` and must not look like a cancel. The flag also goes into the saved state. Otherwise a recreation that happens after a result was posted, but before finishing, could post a second one.

I considered tracking "already cancelled" only inside `onKeyDown`. That leaves success paths and client-driven cancels uncovered. The flag inside the two helpers is the one place every posted result already passes through, so the guarantee holds no matter who calls them. One consequence: a token that arrives after a cancel is neither saved nor posted. I accept that, because listeners have already been told the attempt is over.

For the back key, `webView.canGoBack()` decides. If there is history, `goBack()` runs and true is returned, so the default handling still does not run. Only on the first page does back post the cancel and finish, as it does now. The cancel text stays "取消登陆". I move it into a constant because `onDestroy` needs the same text and the two must not drift apart.

For recreation I use the WebView's own `saveState` and `restoreState`, which the WebView already offers for exactly this. `onSaveInstanceState` writes the flag and the WebView state into the bundle. In `onCreate`, when a bundle exists, I read the flag back and call `restoreState`. It returns null when nothing usable was saved, and in that case, as on a fresh launch, the authorization URL is loaded as before. The println of the URL stays next to that load.

Restoring the back/forward list brings the user back to the page they had reached, with its history. Text typed into a form may still be lost, and the comment should not promise more than that. I decided against locking the orientation or declaring configChanges. Both would be manifest or behaviour decisions outside this class, and neither helps when the process recreates the activity for other reasons.

Some things stay as they are. The `start` signature and its NEW_TASK flag, the default type of 1 and the event ids are untouched. Every `start(context, n)` call from share controllers, adapters and other activities still works. The payload of each post is unchanged. The only changes a listener sees are that no duplicate events arrive, that back with page history left no longer posts a cancel, and that a finish without a result now produces the -1 event. The file header already describes the EventBus contract, so it has to be extended with the exactly-once rule, the back behaviour and the restored page. The comment in `onKeyDown` has to describe history navigation, and the javadoc of `showLoginDialog` has to say that it does nothing once a result is out.

Two examples with `loginType` 2. Suppose the user is on the first authorization page and presses back. Today that posts (-1, 2, "取消登陆") and finishes. With the change it posts the same event and finishes, and the following `onDestroy` sees `isFinishing()` but the flag is set, so nothing more goes out. Now suppose the user opened a help link and then presses back. Today the login is cancelled with that same event. With the change the WebView returns to the authorization page and nothing is posted. A rotation in the middle of the flow today reloads `buildAuthUrl(2)`. Afterwards the saved history is restored, and the authorization URL is loaded only if the restore returns null.

A test should pin these down. Back on a WebView without history posts one cancel and finishes; the existing back-key test drives a fresh WebView and should keep passing. A second `notifyCancel` or a later `showLoginDialog` posts nothing. Destroying a finishing activity that never reported posts a single cancel. A recreation with a saved bundle posts nothing. Back after navigating to a second page leaves the activity open and posts nothing.

@@ -3,7 +3,11 @@
  * login type. onCreate loads the authorization URL for that type and attaches LoginWebClient and
  * LoginChromeClient, each given this activity. The package-private helpers toggle the progress
  * overlay, save and broadcast a received token, or broadcast a cancel. Results leave only through
- * EventBus: the login type is the event id on success and -1 on cancel.
+ * EventBus: the login type is the event id on success and -1 on cancel. Each launch posts exactly
+ * one result: once one is out, later calls to either helper are ignored, and an activity that
+ * finishes without having posted one posts a cancel from onDestroy. Back steps through the page
+ * history before it cancels, and a recreated activity (after rotation, for instance) resumes the
+ * page history the user had reached instead of starting the authorization over.
  */
 package com.core.ui;
 
@@ -40,6 +44,12 @@
 	private WebView webView;
     private ProgressBar progressBar;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    private static final String CANCEL_MESSAGE = "取消登陆";
+
+    // Set once a success or a cancel has been posted, so each launch reports exactly one result.
+    private boolean resultDelivered = false;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -68,8 +78,18 @@
         
         webView.requestFocus();
         
-        webView.loadUrl(UrlBuilder.buildAuthUrl(loginType));
-        System.out.println("授权URL->" + UrlBuilder.buildAuthUrl(loginType));
+        // A recreated activity resumes the saved page history. A fresh launch, or a state the
+        // WebView cannot restore, loads the authorization URL. Text typed into a form may still be
+        // lost on recreation.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(UrlBuilder.buildAuthUrl(loginType));
+            System.out.println("授权URL->" + UrlBuilder.buildAuthUrl(loginType));
+        }
         
         LoginWebClient mWebViewClient = new LoginWebClient(this);
         LoginChromeClient loginChromeClient = new LoginChromeClient(this);
@@ -78,16 +98,35 @@
         webView.setWebViewClient(mWebViewClient);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An activity that finishes without having posted a result still tells listeners the
+		// login is over; notifyCancel does nothing if a result is already out. A recreation such
+		// as rotation is not finishing and posts nothing.
+		if (isFinishing()) {
+			notifyCancel(CANCEL_MESSAGE);
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is treated as a cancel: the event is posted before finish, and returning true keeps
-		// the default back handling from also running.
+		// Back first returns through the pages the user opened inside the authorization flow,
+		// such as a sign-up or help link. Only when there is no history left is it treated as a
+		// cancel: the event is posted before finish. Returning true in both cases keeps the
+		// default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			notifyCancel("取消登陆");
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			notifyCancel(CANCEL_MESSAGE);
 			finish();
 			return true;
 		}
@@ -95,6 +134,10 @@
 	}
 	
 	final void notifyCancel(String msg) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		EventBus.getInstance().post(-1, Integer.valueOf(loginType), msg);
 	}
 	
@@ -108,9 +151,15 @@
 
 	/**
 	 * Saves the token through AuthToken first, then posts the saved binding with the login
-	 * type as the event id.
+	 * type as the event id. Does nothing once a result, success or cancel, has been posted for
+	 * this launch.
 	 */
 	final void showLoginDialog(String token) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
 		// Uses the application context so the saved token object holds no reference to this
 		// activity.
 		AuthToken s = new AuthToken(getApplicationContext(), loginType);
